This helper detects a deep link from the launching intent or from the deferred app link fetch, but the only things it does with the link are pass its query parameters to the log centre and write a debug line. The app cannot actually act on the link. It only learns that a direct link was present, and it learns nothing about a deferred link, which arrives asynchronously.

Callers need two things. They need to read the resolved link and its query parameters. They also need an optional way to be told as soon as the link becomes known, whether it came directly or was deferred. Existing construction and `isOpenDeepLink()` must keep working unchanged.

Today the constructor calls `data()` right away. `data()` does two separate jobs. First it checks the intent's data URI, and if the URI starts with "lw://" it sets `OpenDeepLink` and sends the parsed query bundle to `LogCenter.facebookLink1`. Then it starts `AppLinkData.fetchDeferredAppLinkData`. Its callback sends any target URI's query bundle to the same log call and writes a debug line. In both paths the URI and the bundle are thrown away once they are logged. The public surface is just `isOpenDeepLink()`, a yes/no flag for the direct case only. A screen that wants to open the linked item has to parse the intent again, and it has no way at all to get the deferred link.

The deferred case is the real gap. The fetch completes later, probably on a background thread, so no getter read after construction can be trusted to hold it yet. The component therefore needs to push the link to the caller, and also remember it so the caller can pull it later. I will add a small listener interface nested in the class, taking the link, its parameter bundle and a flag saying whether it was deferred. I will also add a four-argument constructor that accepts the listener. The existing three-argument constructor delegates to it with null, so current callers compile and behave exactly as before.

I chose a constructor argument over a setter because `data()` runs inside the constructor. A listener set afterwards would always miss a direct link, which is resolved synchronously during construction. With the constructor argument, a direct link reaches the listener before the constructor returns. That is worth stating in the interface comment, together with the warning that the deferred call may arrive on another thread.

Both paths go through one private method, `deliverLink`, so the precedence rule lives in a single place. A direct link always records itself. A deferred link records itself only if nothing is stored yet. This way a link the user actually tapped is never replaced by install-time attribution data that arrives later. Because the callback thread and the caller's thread can both touch the stored state, recording and the getters are synchronized on the instance. The listener is called outside the lock so a slow listener cannot block the getters. A deferred result skipped by the precedence rule is not passed to the listener either; the caller already has the direct link.

The bundles need a little care. The same bundle goes to `LogCenter` as today, but I store a copy and hand the listener another copy. The getter for parameters also returns a copy. That way neither a listener nor a reader can change what later readers see, and whatever the log centre does with its bundle after the log call returns cannot affect the stored state. `getDeepLinkUri()` and `getDeepLinkParams()` return null until a link is known, and `isDeepLinkDeferred()` reports where the stored link came from.

Some behaviour deliberately stays the same. `OpenDeepLink` is still set only by the direct "lw://" check, so `isOpenDeepLink()` keeps its current meaning and a deferred link does not flip it. The deferred path still applies no scheme check. Its logging covers any target URI today, and delivery follows the same rule so the two stay consistent. The log calls, the debug line and the empty-string fallback in the callback do not change. I only pull the target URI into a local so it is read once.

Take an intent carrying "lw://open?item=42&src=ad". Today `isOpenDeepLink()` is true and the log centre receives {item=42, src=ad}, and that is all. After the change the flag and the log are the same. In addition, `getDeepLinkUri()` returns that URI, `getDeepLinkParams()` returns a bundle with item=42 and src=ad, `isDeepLinkDeferred()` is false, and a listener passed in is called once with deferred false before construction finishes.

Now take an intent with no data where the deferred fetch later yields "lw://promo?code=X1". Today only the log centre and the debug line see it. After the change the listener is called with that URI, a bundle holding code=X1 and deferred true, and the getters return the same values from then on. `isOpenDeepLink()` stays false. If the first example's direct link had already been recorded, this deferred result would still be logged but would neither replace the stored link nor reach the listener.

A test should pin down several things. The old constructor must produce no callbacks. A direct link must be delivered synchronously with deferred false. A deferred result must not overwrite a direct link. Changing a bundle returned by the getter or given to the listener must leave the stored parameters untouched.

@@ -18,8 +18,29 @@
      */
     String type="FacebookLink";
 
+    /**
+     * Receives the deep link once it is known, either straight from the launching intent
+     * (called before the constructor returns) or later from the deferred app link fetch,
+     * which may call it on a background thread.
+     */
+    public interface DeepLinkListener
+    {
+        void onDeepLink(Uri link, Bundle params, boolean deferred);
+    }
+
+    private DeepLinkListener listener;
+    private Uri deepLinkUri;
+    private Bundle deepLinkParams;
+    private boolean deepLinkDeferred=false;
+
     public FacebookLink(Context context, Intent intent,String applicationID)
     {
+        this(context, intent, applicationID, null);
+    }
+
+    public FacebookLink(Context context, Intent intent,String applicationID,DeepLinkListener listener)
+    {
+        this.listener = listener;
         data(context, intent, applicationID);
 
     }
@@ -27,6 +48,18 @@
     public boolean isOpenDeepLink()
     {
         return OpenDeepLink;
+    }
+    public synchronized Uri getDeepLinkUri()
+    {
+        return deepLinkUri;
+    }
+    public synchronized Bundle getDeepLinkParams()
+    {
+        return deepLinkParams == null ? null : new Bundle(deepLinkParams);
+    }
+    public synchronized boolean isDeepLinkDeferred()
+    {
+        return deepLinkDeferred;
     }
 
     public void data(final Context context,final Intent intent,String applicationID)
@@ -41,7 +74,9 @@
             if(datauri.startsWith("lw://"))
             {
                 OpenDeepLink = true;
-                LogCenter.facebookLink1(FacebookLink.linkData(maDataUri));
+                Bundle params = FacebookLink.linkData(maDataUri);
+                LogCenter.facebookLink1(params);
+                deliverLink(maDataUri, params, false);
             }
         }
 
@@ -53,13 +88,39 @@
                     // logged as empty.
                     String nadataUlr="";
                     if(appLinkData != null && appLinkData.getTargetUri() != null){
-                        nadataUlr = appLinkData.getTargetUri().toString();
-                        LogCenter.facebookLink1(FacebookLink.linkData(appLinkData.getTargetUri()));
+                        Uri target = appLinkData.getTargetUri();
+                        nadataUlr = target.toString();
+                        Bundle params = FacebookLink.linkData(target);
+                        LogCenter.facebookLink1(params);
+                        deliverLink(target, params, true);
                     }
                     Log.d(type, "DeepLink: " + "Deferred Data: " + nadataUlr);
 
                 }
             });
+    }
+    /**
+     * Records the link and notifies the listener. A direct link always wins; a deferred
+     * link is only taken when no link has been recorded yet.
+     */
+    private void deliverLink(Uri link, Bundle params, boolean deferred)
+    {
+        DeepLinkListener target;
+        synchronized (this)
+        {
+            if(deferred && deepLinkUri != null)
+            {
+                return;
+            }
+            deepLinkUri = link;
+            deepLinkParams = new Bundle(params);
+            deepLinkDeferred = deferred;
+            target = listener;
+        }
+        if(target != null)
+        {
+            target.onDeepLink(link, new Bundle(params), deferred);
+        }
     }
     public static Bundle linkData(Uri link)
     {
